When the phone state permission is missing, tapping Login shows the progress dialog and then the system permission prompt. If the user taps Allow, nothing more happens. The login they asked for is dropped, and they have to tap Login again with nothing telling them to. The screen should finish the login the user already started once the permission is granted, using the same checks the Login button applies. This should still work if the screen is recreated while the prompt is open. A denied prompt should behave as it does today.

Today login() starts by checking the network. It then creates a ProgressDialogFragment and calls showWithDelay, reads ANDROID_ID and fetches the TelephonyManager, and only then checks READ_PHONE_STATE. If the permission is missing it calls progress.hideProgress(), calls ActivityCompat.requestPermissions with request code 1, and returns. Nothing in the activity listens for the answer. The request code is passed and never looked at again, so the grant goes nowhere.

So on a device without the permission, a user fills in a ten-digit phone number and a long enough password and taps Login. The click handler's checks all pass and login() runs. The progress is asked to show and is hidden again. The system dialog appears and the user taps Allow. After that the screen sits still, with the fields filled and no message. The next tap on Login works, because checkSelfPermission now passes. Nothing on screen suggests that a second tap is needed, and a user who waits gets nothing.

The fix is to remember that a login stopped for the permission, and to carry it on when the grant comes back. The activity needs an onRequestPermissionsResult override. It ignores other request codes and reads the result for this one. If the permission was granted and a login was waiting, it starts that login again. I name the request code as a constant that keeps the existing value 1, so the code that asks and the code that answers cannot drift apart.

I have to decide what the resumed attempt calls. The simplest choice is login() directly. But the button's validation then only runs on the first tap, and the resume path would differ from a tap in ways that are easy to miss later. I move the validation chain out of the anonymous click listener into a private method that the listener calls. The permission answer calls the same method. The chain keeps its order: network, both fields filled, phone format, then password length. Its toasts and their texts stay the same, so a resumed attempt and a tapped one behave alike. The comment about check order moves with the code and stays accurate.

The answer only counts if a login actually asked for it. I add a boolean field that is set to true right before requestPermissions is called. onRequestPermissionsResult copies it and clears it before reading the result. Only if the copy was true and the result is a grant does it start validation again. A grant that arrives with no pending login opens nothing, because the flag stays false and no request is sent behind the user's back. I also check that grantResults is not empty. The platform hands back empty arrays when the request is interrupted, and reading grantResults[0] then would throw.

The system permission dialog can outlive the activity instance. A rotation, or the process trimming the activity while the dialog is in front, means onRequestPermissionsResult is delivered to a fresh LoginActivity, and a plain field on the old instance would be lost. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This key only lives in the instance state bundle. It is not a preference and nothing on the server reads it, so no stored format changes. The data-bound EditTexts keep their text across recreation, so the restored attempt validates the same phone and password the user typed.

I make onSaveInstanceState public rather than protected. A wider override always compiles, even if the base class already widened it. The file already overrides onCreate as public.

The order inside login() also needs to change. The progress dialog is shown before the permission check, and its only purpose in that path is to be hidden again by the early return. With showWithDelay it may not even appear, but it is pointless work and the comment has to explain it. I move the permission check to just after the network check and before the progress is created. The early return then has nothing to undo, and the progress starts only when a request is really about to go out. The ANDROID_ID and TelephonyManager lookups move below the check with the rest. The comment that says getDeviceId is read only after the permission check stays true, and I rewrite the comment that explained the hide-before-return dance.

The call to super.onRequestPermissionsResult stays at the top of the new override. The activity uses getSupportFragmentManager, so it is a fragment activity. That base probably forwards permission results to fragments, and dropping that forwarding would be a separate bug.

The denied path stays as it is today: the flag is cleared and nothing is shown. The same is true when the user has chosen not to be asked again. In that case requestPermissions probably reports a denial at once without a dialog, and the screen stays quiet as before. Telling the user how to grant the permission from settings would need new text resources. That is a separate piece of work, and it is not what this task asks for.

login() stays public and final with the same signature, and it still checks the network itself before anything else. A direct caller therefore still gets the toast about checking the internet when offline. openHome is untouched, so registration still ends the same way and writes the same preference keys. The binding field, loginButton, loginLayout, phoneEdit and passwordEdit are unchanged. Tests that set the two fields and click the button get the same validation toasts in the same order. A click on the login layout still opens registration without any checks.

Here are two worked cases. In the first, the permission is missing and the fields hold a valid ten-digit number and a long enough password. Today: tap, the progress is asked to show and is hidden, the prompt appears, the user taps Allow, and no request is made. Afterwards: tap, no progress, the flag becomes true, the prompt appears, the user taps Allow, and the result arrives with code 1 and PERMISSION_GRANTED. The flag is read as true and cleared, validation passes, and login() shows the progress and sends the auth key, phone, password, ANDROID_ID and IMEI as it does on a normal tap.

In the second case the same user taps Deny. Today nothing happens after the prompt. Afterwards the flag is cleared, grantResults[0] is PERMISSION_DENIED, and nothing happens, which matches today. If the network drops while the prompt is open and the user then allows, the resumed validation shows the check-internet toast instead of failing silently.

A test should pin these down. With the permission denied by the shadow application, clicking loginButton should request READ_PHONE_STATE with code 1, show no progress and make no API call. Delivering code 1 with a grant should then cause exactly one login request carrying the phone and password from the fields. Delivering a grant with no preceding click should cause no request. Delivering a denial after a click should cause no request and leave the flag cleared, so a later grant without a new click does nothing. A recreation test should click, save and restore the instance state, and deliver the grant to the new instance, which should then send the request. Another request code should be ignored.

@@ -44,36 +44,26 @@
 
     public LoginBindingBase binding;
 
+    // Request code for the phone state permission; onRequestPermissionsResult answers only this one.
+    private static final int PHONE_STATE_REQUEST = 1;
+    private static final String STATE_LOGIN_AWAITING_PERMISSION = "login_awaiting_permission";
+
+    // True while a login has stopped to ask for the phone state permission. It is kept across
+    // recreation, because the system permission dialog can outlive this instance.
+    private boolean loginAwaitingPermission;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginAwaitingPermission = savedInstanceState.getBoolean(STATE_LOGIN_AWAITING_PERMISSION, false);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
 
         binding.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: network, both fields filled, phone format, then password
-                // length, and only the first failing check shows its toast. For example, an empty
-                // password with a short phone number reports the empty field, not the phone.
-                if (ArrowPay.isNetworkConnected()) {
-                    InputValidator validator = new InputValidator();
-                    if (!validator.isEmpty(binding.phoneEdit) &&!validator.isEmpty(binding.passwordEdit)) {
-                        if (validator.isTenDigits(binding.phoneEdit)) {
-                            if (validator.isLongEnough(binding.passwordEdit)) {
-                                login();
-                            } else {
-                                new ToastMessage(R.string.more_then_5);
-                            }
-                        } else {
-                            new ToastMessage(R.string.validPhone);
-                        }
-
-                    } else {
-                        new ToastMessage(R.string.please_fill_all_field);
-                    }
-                } else {
-                    new ToastMessage(R.string.label_check_internet);
-                }
+                validateAndLogin();
             }
         });
 
@@ -86,13 +76,49 @@
         });
     }
 
+    /**
+     * Runs the checks behind the login button and calls login() when they pass. A login that
+     * stopped for the phone state permission goes through here again once it is granted.
+     */
+    private void validateAndLogin() {
+        // Checks run in order: network, both fields filled, phone format, then password
+        // length, and only the first failing check shows its toast. For example, an empty
+        // password with a short phone number reports the empty field, not the phone.
+        if (ArrowPay.isNetworkConnected()) {
+            InputValidator validator = new InputValidator();
+            if (!validator.isEmpty(binding.phoneEdit) &&!validator.isEmpty(binding.passwordEdit)) {
+                if (validator.isTenDigits(binding.phoneEdit)) {
+                    if (validator.isLongEnough(binding.passwordEdit)) {
+                        login();
+                    } else {
+                        new ToastMessage(R.string.more_then_5);
+                    }
+                } else {
+                    new ToastMessage(R.string.validPhone);
+                }
+
+            } else {
+                new ToastMessage(R.string.please_fill_all_field);
+            }
+        } else {
+            new ToastMessage(R.string.label_check_internet);
+        }
+    }
+
     public final void login() {
         // Network is checked again here because login() is public and can be reached apart from
         // the button handler.
         if (ArrowPay.isNetworkConnected()) {
+            // The request carries the IMEI, so nothing is sent without the phone state permission.
+            // It is asked for before any progress is shown, and the attempt is remembered so that
+            // onRequestPermissionsResult can carry it on once access is granted.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                loginAwaitingPermission = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_REQUEST);
+                return;
+            }
+
             final ProgressDialogFragment progress = new ProgressDialogFragment();
-            // The progress dialog is shown before the permission check, so the early return below
-            // has to hide it again.
             progress.showWithDelay(getSupportFragmentManager(), "tag");
 
             // A null or empty ANDROID_ID becomes an empty string, so the request never gets a null
@@ -102,13 +128,6 @@
 
             TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
-            // The request carries the IMEI, so nothing is sent without the phone state permission;
-            // the progress closes and the permission is asked for instead.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                progress.hideProgress();
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-                return;
-            }
             // getDeviceId is read only after the permission check, since the platform throws
             // SecurityException without READ_PHONE_STATE. A null or empty result is turned into an
             // empty string like the ANDROID_ID above.
@@ -170,6 +189,28 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PHONE_STATE_REQUEST) {
+            return;
+        }
+        // Only a login that stopped for this permission is resumed; a grant that arrives without
+        // one sends nothing. A denial clears the attempt and shows nothing, as before.
+        boolean resume = loginAwaitingPermission;
+        loginAwaitingPermission = false;
+        // An interrupted request comes back with empty results, which counts as not granted.
+        if (resume && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            validateAndLogin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_AWAITING_PERMISSION, loginAwaitingPermission);
+    }
+
     /**
      * Stores the signed-in user and opens Home; sign-up ends the same way.
      */
